Every status update in StatusFragment searches the view hierarchy for its text view again. Setting the socket state or the stats text does that search twice per call, although the views cannot change while the fragment's view exists. These methods run on every update that is pushed to the screen, so the repeated searches are wasted work on the main thread. Updates should not search again for a text view that has already been found in the current view. Displayed texts, visibility, failures without a view and behaviour after view recreation must stay the same, and no destroyed view may be kept alive.

The update methods of this fragment all start from requireView() and then call findViewById with an id from Ids. That call walks the hierarchy from the root until it meets the id, and nothing remembers the result. updateSocketState and setStatsText each do this twice in a row for the same view, once to hand it to ViewUtils.releaseViews and once to set its text. The other three methods, setSocketStatusVisible, setBrainText and setBrainVisible, do it once per call.

These are the methods through which status changes reach the screen, so their cost is paid for every update. The presenter probably calls setStatsText and setBrainText most often, since stats and brain values tend to change while the screen is open, but the exact rate still has to be checked. A single search is cheap in a small layout. Even so, it is pure repetition: the answer stays the same for as long as the root view stays the same.

The smallest fix would be a local variable in updateSocketState and setStatsText. That halves the searches in those two methods, but it leaves one search per call everywhere and does nothing for the visibility and brain methods. Keeping the found views for the lifetime of the root removes the searches from all five methods, so I prefer that.

Plain lateinit fields assigned in onViewCreated are the other obvious form, and I decide against them for two reasons. An update that arrives when there is no view fails today in requireView(), whereas a lateinit field would either fail with a different exception or silently write to a destroyed view. An update that arrives after the view is set on the fragment but before onViewCreated runs works today, and it would start to fail.

So I keep requireView() as the entry point and put a small holder behind it. viewsOf(root) returns the held StatusViews if its root is the same object as the root passed in, and otherwise it builds a new holder for that root. Each update calls viewsOf(requireView()), so the check that a view exists still runs every time and still throws the same exception. What remains on the repeated path is a null check, a reference comparison and a read of an initialised lazy property.

The identity comparison also covers view recreation. A fragment can lose its view and get a new one while the fragment object lives on, and text written to the old views would then never show. Because the holder is tied to its root, a new root always leads to a new holder, even if the clearing step were somehow missed. I still clear the field in onDestroyView, because otherwise the fragment would hold a strong reference to the destroyed hierarchy until the next view arrives.

Inside the holder I make each text view a lazy property instead of searching for all three up front. Today a missing brain view would only break setBrainText and setBrainVisible, because only they ask for it. An eager holder would make onViewCreated fail for that reason as well. With lazy properties the !! failure stays with the method that needs the view. I use LazyThreadSafetyMode.NONE because these methods touch views and therefore belong on the main thread, so a lock would only add cost.

Take setStatsText("12") called ten times on one view. Under the present lines each call performs two searches for Ids.statsTextView, which makes twenty. Under the new lines onViewCreated has already found that view when it installs the click listener, so the ten calls perform no search at all. In both cases ViewUtils.releaseViews receives the same view before each text assignment, and the view ends up showing "12".

Take updateSocketState(SocketState.Connected) next. At present it logs the state, searches for the socket view, releases it, searches for it again and assigns the prefix followed by the online string. With the holder it logs the state, reads the socket view once, releases it and assigns the same string. The log call stays ahead of requireView(), so a call without a view still logs first and then throws.

onViewCreated should use the same holder. It currently searches for the socket view twice, for emojiAdditionSize and for setShadowLayer, and once for the stats view. Going through viewsOf(view) reduces that to one search each and leaves both views ready for the first update. I pass the view parameter there because the method already works from it. The brain view is not needed at that point, so its single search happens on the first brain update.

One corner remains. If an update arrives after onDestroyView has cleared the field but while requireView() still returns the old root, viewsOf builds a holder for that root again, and it stays until the next view is created or the fragment goes away. The update itself behaves as it does now. That window is very short, and closing it would mean rejecting a call that works today, so I accept it. The class header should also say that the views are kept and when they are dropped, since that is now part of how the update methods work.

Nothing changes for the rest of the program: MapFragment finds this fragment by its tag, and StatusStripTest adds it with commitNow, and neither depends on how the text views are found. A useful test would set the stats text, the socket state and the brain text and check the three views. It would then detach and reattach the fragment, update again and check that the new views show the new values. A second test should pin that an update without a view still throws the exception from requireView(), both before the view is created and after it is destroyed.

@@ -5,7 +5,8 @@
  * lifecycle from onCreate until onDestroy. Input flows the other way: a tap on the stats text, or
  * a downward swipe on the root view, posts a MapEvent to an AppEventStream shared with the host
  * activity. The view-update methods go through requireView, so they work only while the fragment's
- * view exists.
+ * view exists. Each text view is looked up once per created view and then reused, so an update does
+ * not search the hierarchy again; the references are dropped in onDestroyView.
  */
 package co.elnelin.v1.presentation.status
 
@@ -102,12 +103,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the references must not keep the old hierarchy.
+        statusViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = viewsOf(view)
+
         // Each click that DebouncedClickListener passes through, with its 500 ms setting, posts a
         // new Selection event.
-        view.findViewById<ElnelinTextView>(Ids.statsTextView)!!.setOnClickListener (object : DebouncedClickListener(500L) {
+        views.statsTextView.setOnClickListener (object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
                 sharedViewModel.postEvent(MapEvent.Selection())
             }
@@ -118,24 +123,42 @@
         view.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
         }
-        view.findViewById<ElnelinTextView>(Ids.socketStatusTextView)!!.emojiAdditionSize = 0
-        view.findViewById<ElnelinTextView>(Ids.socketStatusTextView)!!.setShadowLayer(TextShadowConfig.defaultShadow.radius, TextShadowConfig.defaultShadow.dx, TextShadowConfig.defaultShadow.dy, TextShadowConfig.defaultShadow.color)
+        views.socketStatusTextView.emojiAdditionSize = 0
+        views.socketStatusTextView.setShadowLayer(TextShadowConfig.defaultShadow.radius, TextShadowConfig.defaultShadow.dx, TextShadowConfig.defaultShadow.dy, TextShadowConfig.defaultShadow.color)
     }
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var gestureDetector: GestureDetector
+
+    /**
+     * Text views of the current root view, or null while none have been requested for it.
+     */
+    private var statusViews: StatusViews? = null
+
+    /**
+     * Returns the text views under [root]. The held ones are reused only if they came from the same
+     * root, so a recreated view always gets its own.
+     */
+    private fun viewsOf(root: View): StatusViews {
+        val held = statusViews
+        if (held != null && held.root === root) {
+            return held
+        }
+        return StatusViews(root).also { statusViews = it }
+    }
 
     override fun updateSocketState(state: SocketState) {
         Logger2.log("Status updateNetwork = " + state)
 
+        val socketStatusTextView = viewsOf(requireView()).socketStatusTextView
         // The pending text request is cancelled before every update so a previous state's text
         // does not land after it.
-        ViewUtils.releaseViews(requireView().findViewById<ElnelinTextView>(Ids.socketStatusTextView))
+        ViewUtils.releaseViews(socketStatusTextView)
         // Connected gets a prefix plus the online string, GameError a prefix plus its own message,
         // and every other state falls back to the connecting string.
-        requireView().findViewById<ElnelinTextView>(Ids.socketStatusTextView)!!.text = when (state) {
+        socketStatusTextView.text = when (state) {
             SocketState.Connected -> StringUtils.newBuilder("\uD83D\uDCE1 \uD83D\uDEF0 ").append(getString(R.string.online)).toString()
             is SocketState.GameError -> {
                 StringUtils.newBuilder("⚠\uFE0F").append(state.message).toString()
@@ -145,20 +168,22 @@
     }
 
     override fun setSocketStatusVisible(visible: Boolean) {
+        val socketStatusTextView = viewsOf(requireView()).socketStatusTextView
         if (visible) {
             // INVISIBLE rather than GONE keeps the view's space in the layout, so neighbouring
             // views do not shift when the status toggles.
-            requireView().findViewById<ElnelinTextView>(Ids.socketStatusTextView)!!.visibility = View.VISIBLE
+            socketStatusTextView.visibility = View.VISIBLE
 
         } else {
-            requireView().findViewById<ElnelinTextView>(Ids.socketStatusTextView)!!.visibility = View.INVISIBLE
+            socketStatusTextView.visibility = View.INVISIBLE
         }
     }
 
     override fun setStatsText(text: CharSequence) {
+        val statsTextView = viewsOf(requireView()).statsTextView
         // The stats view is released in the same way before its text is replaced.
-        ViewUtils.releaseViews(requireView().findViewById<ElnelinTextView>(Ids.statsTextView))
-        requireView().findViewById<ElnelinTextView>(Ids.statsTextView)!!.text = text
+        ViewUtils.releaseViews(statsTextView)
+        statsTextView.text = text
 
     }
 
@@ -168,13 +193,33 @@
      */
     @SuppressLint("SetTextI18n")
     override fun setBrainText(text: String) {
-        requireView().findViewById<ElnelinTextView>(Ids.brainTextView)!!.text = "\uD83E\uDDE0$text"
+        viewsOf(requireView()).brainTextView.text = "\uD83E\uDDE0$text"
     }
 
     override fun setBrainVisible(visible: Boolean) {
+        val brainTextView = viewsOf(requireView()).brainTextView
         when (visible) {
-            true -> requireView().findViewById<ElnelinTextView>(Ids.brainTextView)!!.visibility = View.VISIBLE
-            false -> requireView().findViewById<ElnelinTextView>(Ids.brainTextView)!!.visibility = View.INVISIBLE
+            true -> brainTextView.visibility = View.VISIBLE
+            false -> brainTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The text views under [root]. Each one is looked up on first use and then kept, so a view
+     * missing from the layout fails only in the methods that need it.
+     */
+    private class StatusViews(val root: View) {
+
+        val socketStatusTextView: ElnelinTextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ElnelinTextView>(Ids.socketStatusTextView)!!
+        }
+
+        val statsTextView: ElnelinTextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ElnelinTextView>(Ids.statsTextView)!!
+        }
+
+        val brainTextView: ElnelinTextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ElnelinTextView>(Ids.brainTextView)!!
         }
     }
 
